The mock exam test exercises the countdown with one short pause and then one long jump past the end. An exam that hands itself in well before its time is up would still pass, and so would one whose pause freezes only the label while a hidden deadline keeps running. A pause after the first is not tried at all. Candidates depend on the full time and on pauses that really stop it, so the tests should cover an early hand-in, a pause longer than the whole exam, and several pauses in one sitting. Every existing check stays.

The exam test drives the countdown by moving the main looper's clock and reading the label. It pauses once, lets two minutes pass under the cover, checks that the label has not moved, continues, and checks that ten seconds take exactly ten off. Then it moves the clock by thirty-two minutes in one step and expects the question screen to be finishing. Each of these checks is sound, but between them they leave room for faults that a candidate would feel at once.

The first gap is the single jump at the end. It shows that the exam has ended by some moment within those thirty-two minutes, not that it ended at the right one. Suppose the screen handed in when the label reached 10:00. With about 28:50 left, that happens roughly nineteen minutes into the jump, and the finishing check passes exactly as it does for a correct exam.

The second gap is the length of the pause. Two minutes is far shorter than the time left, so the pause never meets the point where the exam would have ended without it. If the screen kept a separate deadline running behind the cover, the label could still stand still and still lose ten seconds after 继续. The deadline would merely fire a little sooner inside the thirty-two minutes, and nothing in the test would notice.

The third gap is that there is only one pause. Continuing is where a countdown is most easily restarted twice, or where the pause button ends up bound to a timer that is no longer the running one. The present check after the first 继续 would catch a doubled countdown there, but a fault that shows only on the second or third round stays hidden.

For the early hand-in I prefer to split the existing jump rather than write a separate test. Twenty-seven minutes followed by five is still thirty-two, so the end of the test sees the same total time. In between I can look at the label and at the screen, which is precisely the moment that matters: close to the end, but not past it.

The bounds there need some care, because the existing comment says the ticks lag the wall clock a little. Lag leaves more on the label, never less, so the lower bound can stay tight at one second below the ideal. For the upper bound I use the five minutes that follow: an exam that must end within five more minutes cannot have more than 300 seconds left to count. That tolerates lag without letting a stuck label through.

With values: if the label reads 29:00 before the pause, left is 1740, and it is 1730 after the pause and the ten seconds. After twenty-seven more minutes an ideal clock shows 110 seconds, or 1:50, and the accepted range is 109 to 300. The exam that hands in at 10:00 probably leaves its label near 600 and is already finishing, so it fails here, whereas today it passes.

The long pause deserves its own test, since stretching the existing one would lose the short case. One minute in, I pause and let forty-five minutes go by. The cover must still be showing, the screen must not be finishing, and the label must read what it read before. An exam with a hidden thirty-minute deadline is finishing by then and fails, while under the present two-minute pause it goes through.

After 继续 the same test goes on: the exam should still be at the question it was on, lose about ten seconds in ten, and hand itself in once the remaining time has run. That last part matters because a screen that survives a long pause by dropping its timer altogether would otherwise look correct. I answer one question first, so that the exam that runs out is not an empty one, which may well be treated differently.

For repeated pauses a short loop of three rounds is enough. Each round pauses, waits two minutes, requires an unchanged label, continues, and lets thirty seconds run. I compare against the reading at the start of that round rather than the start of the exam, so small lags do not add up. From 1740 the readings should be near 1710, 1680 and 1650; a countdown that ticks twice per second from the second round on would read about 1650 where 1680 is due.

While the clock is paused I compare exactly, because nothing should tick at all. Over running stretches in the new cases I allow one second either way, which is the same tolerance the test already gives the first minute. The exact ten-second check in the existing test stays as strict as it is, since loosening it would give something away for no reason.

Three tests now have to reach an open exam, and all three pause it. Copying the tap on the paper, the check of the question type, the popup lookup and the 继续 tap into each would bury what differs between them. I therefore move these steps into small private helpers and let the existing test use them as well. The checks travel along: the real-paper mode is still asserted when an exam opens, the cover must be showing after a pause, and it must be gone after 继续.

One thing I rely on is that the latest popup the application shadow reports after a second pause is again the cover. That holds whether the screen builds a new popup each time or shows the old one again, as long as showing it registers it with the shadow, which it probably does. The assertion that the popup is showing right after the pause guards this either way, because a stale and dismissed popup would fail there with a clear cause.

The header comment speaks of both tests, one for the exam and the other for the download, so it has to describe the wider set. The download test keeps its body untouched, and everything here runs on simulated looper time, so the long waits should cost little real time. No new import is needed, since every type involved is already used in the class.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the real-paper flow. Both tests start from the province list, wait for its
- * 国家 row to load and open that row's paper list. One test takes a timed exam through Practice,
- * advances the main looper's clock to run the countdown, pauses and resumes it, and checks the
- * score screen after the time runs out. The other starts the download service from the paper list,
+ * Robolectric tests of the real-paper flow. Every test starts from the province list, waits for its
+ * 国家 row to load and opens that row's paper list. Three tests take a timed exam through Practice
+ * and advance the main looper's clock to run the countdown. The first pauses and resumes it once,
+ * checks that it is still open shortly before its end, and checks the score screen after the time
+ * runs out. The second pauses for longer than the whole exam, and the third pauses several times.
+ * The last test starts the download service from the paper list,
  * runs the service directly and checks that the saved PDF appears in the downloads hub's folder
  * list. Each test starts the stub server and signs in first, and closes its question screens
  * afterwards.
@@ -86,6 +88,16 @@
         return list;
     }
 
+    /** 国家 → its paper list → the paper, opened as a timed exam. */
+    private Practice exam() {
+        TestPaperListActivity list = papers();
+        Ui.tapRow(list.getWindow().getDecorView(), "2023年国家公务员考试行测真题（节选）");
+        Intent exam = Practice.next(list);
+        // Tapping a paper opens the question screen in real-paper mode.
+        assertEquals(QuestionsActivity.REAL_QUESTIONS, exam.getIntExtra("questionsType", -1));
+        return new Practice(exam);
+    }
+
     /**
      * Advancing the main looper's clock runs every message that falls due within d. This makes the
      * exam's one-second ticks happen without real waiting.
@@ -103,14 +115,30 @@
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
 
+    /** Checks a reading of the running clock, in seconds, to within one second either way. */
+    private static void assertAbout(int expected, int left) {
+        assertTrue(left + " seconds left, expected about " + expected, Math.abs(left - expected) <= 1);
+    }
+
+    /** Pauses the exam and returns the cover that hides it, which must be showing. */
+    private static PopupWindow pause(Practice p) {
+        Ui.tap(p.activity.findViewById(R.id.ivSwitch));
+        // The pause cover is a PopupWindow, found as the newest popup the application shadow has
+        // seen.
+        PopupWindow cover = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertTrue(cover.isShowing());
+        return cover;
+    }
+
+    /** Taps 继续 on the pause cover, which must then be gone. */
+    private static void resume(PopupWindow cover) {
+        Ui.tap(cover.getContentView().findViewById(R.id.btn_wait_continue));
+        assertFalse(cover.isShowing());
+    }
+
     @Test
     public void examCountsDownHandsInAtZeroAndShowsTheScore() {
-        TestPaperListActivity list = papers();
-        Ui.tapRow(list.getWindow().getDecorView(), "2023年国家公务员考试行测真题（节选）");
-        Intent exam = Practice.next(list);
-        // Tapping a paper opens the question screen in real-paper mode.
-        assertEquals(QuestionsActivity.REAL_QUESTIONS, exam.getIntExtra("questionsType", -1));
-        Practice p = new Practice(exam);
+        Practice p = exam();
         // The paper on the stub server has seven questions.
         assertEquals(7, p.count());
         // an exam shows no answer: a right choice just moves on, and is recorded
@@ -130,23 +158,24 @@
         assertTrue(left <= 29 * 60 + 1 && left >= 29 * 60 - 1);
 
         // pause screen: the clock stops until 继续
-        Ui.tap(p.activity.findViewById(R.id.ivSwitch));
-        // The pause cover is a PopupWindow, found as the newest popup the application shadow has
-        // seen.
-        PopupWindow cover = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        assertTrue(cover.isShowing());
+        PopupWindow cover = pause(p);
         clock(Duration.ofMinutes(2));
         // While the cover is showing, two minutes of looper time leave the label unchanged.
         assertEquals(left, seconds(time));
-        Ui.tap(cover.getContentView().findViewById(R.id.btn_wait_continue));
-        assertFalse(cover.isShowing());
+        resume(cover);
         clock(Duration.ofSeconds(10));
         // After 继续, ten seconds take exactly ten seconds off the label.
         assertEquals(left - 10, seconds(time));
 
         // the timer counts its own one-second ticks, which lag the wall clock a little
-        clock(Duration.ofMinutes(32));
-        // Thirty-two minutes is more than the roughly 29 minutes left, so the exam must have
+        clock(Duration.ofMinutes(27));
+        // Not yet: the exam stays open until its time is up. The lag can only leave more on the
+        // label than the wall clock would, and no more than the five minutes that follow.
+        int late = seconds(time);
+        assertTrue(time.getText().toString(), late >= left - 10 - 27 * 60 - 1 && late <= 5 * 60);
+        assertFalse(p.activity.isFinishing());
+        clock(Duration.ofMinutes(5));
+        // Thirty-two minutes in all is more than the roughly 29 minutes left, so the exam must have
         // handed itself in. If it has not, the failure message shows the label and the current
         // position.
         assertTrue(time.getText() + " " + p.current(), p.activity.isFinishing());
@@ -156,6 +185,54 @@
         assertEquals(View.VISIBLE, score.findViewById(R.id.ll_score).getVisibility());
         // Only the first question was answered right, and the score screen shows "1分".
         assertEquals("1分", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void pauseLongerThanTheExamDoesNotHandItIn() {
+        Practice p = exam();
+        p.answer(true);
+        TextView time = p.activity.findViewById(R.id.tvTime);
+        clock(Duration.ofMinutes(1));
+        int left = seconds(time);
+
+        PopupWindow cover = pause(p);
+        // Longer than the 30-minute limit, so a deadline still running behind the cover would have
+        // ended the exam by now.
+        clock(Duration.ofMinutes(45));
+        assertTrue(cover.isShowing());
+        assertFalse(p.activity.isFinishing());
+        assertEquals(left, seconds(time));
+
+        // 继续 goes on at the same question, with the time that was left
+        resume(cover);
+        assertEquals(1, p.current());
+        clock(Duration.ofSeconds(10));
+        assertAbout(left - 10, seconds(time));
+        // and the exam still ends by itself once that time has run
+        clock(Duration.ofMinutes(32));
+        assertTrue(time.getText() + " " + p.current(), p.activity.isFinishing());
+        assertEquals(QuestionsTrueAnswerActivity.class.getName(), Practice.next(p.activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPauseStopsTheClock() {
+        Practice p = exam();
+        TextView time = p.activity.findViewById(R.id.tvTime);
+        clock(Duration.ofMinutes(1));
+        int left = seconds(time);
+        for (int round = 1; round <= 3; round++) {
+            PopupWindow cover = pause(p);
+            clock(Duration.ofMinutes(2));
+            assertEquals("pause " + round, left, seconds(time));
+            resume(cover);
+            clock(Duration.ofSeconds(30));
+            // A second countdown started by 继续 would take off twice as much. Each round is
+            // measured from its own start, so that small lags do not add up.
+            int before = left;
+            left = seconds(time);
+            assertAbout(before - 30, left);
+        }
+        assertFalse(p.activity.isFinishing());
     }
 
     @Test
